The start command can make only one call of the engine into msanguo per run. Flows the README cares about need several steps in order, such as logging in and then paying, and today each run ends after one call. A value like "Login;pay:6,x" is taken as a single method name and cannot work. It should be possible to give several calls in -Dengine.call, separated by ";", and have them made in order on the same running activity. Each call's result should be printed, and any activity a call starts should be launched before the next call. A single call must behave exactly as it does now.

Today the start method reads the engine.call property once and splits it at the first ":" into a method name and a comma-separated argument list. It scans the game activity's declared methods for one with that name and arity, turning each argument into an Integer where the parameter is int. It then makes the call through AppTesting.engineCall and prints the result. After that it asks the shadow for the next started activity, builds it if it has a component, idles the main looper for a second, and reports the latest dialog if it differs from the init dialog. Everything about the call assumes exactly one.

That falls short for the payment and notification paths, which only make sense once a login has gone through. With the present lines, "Login;pay:6,x" becomes the method name "Login;pay" with the args "6" and "x". No declared method matches that name, so nothing is converted and the engine call is asked for a method that does not exist. Chaining therefore needs a separator the current format never gives meaning to. ";" is a good choice because the name part cannot contain it and the argument part already uses ",".

I plan to split the property on ";" and loop over the pieces. Each piece is trimmed, and an empty piece is skipped, so a trailing ";" does nothing harmful. The property's default of "" splits to a single empty piece, which is skipped, so a run without engine.call makes no call, as now. Each piece is parsed exactly as the whole property is parsed today: split at the first ":" and convert the args for the matching method. To keep the loop readable, I am moving the argument building into a small static helper, engineArgs. I am also moving the started-activity handling into launchStarted, because it now runs in two places. Repeating those blocks inline would make the loop hard to follow.

Between calls the main looper is idled for a second so posted work from one step, such as a login callback, settles before the next step begins. I track whether a call has already been made rather than testing the loop index, so a leading empty piece does not cause a needless idle. After each call, launchStarted takes the next started activity and builds it. That way an activity started by the login step is running before the pay step goes out, and it is not left to be picked up only at the end.

The order for a single call has to stay the same. The sequence is: call, print, started activity, idle one second, dialog check. In the new shape the loop makes the call, prints it and runs launchStarted. After the loop, launchStarted runs once more, then the one-second idle and the dialog check, which stay unchanged. For a single call the second launchStarted finds nothing, because getNextStartedActivity hands each intent out only once, so the behaviour is unchanged. For no call at all, the post-loop launchStarted is the same check the current code always makes, so an activity the launcher path started is still built.

Example: with -Dengine.call=Login, the present lines call Login with no arguments and print "start: engine calls Login -> ..." and the new lines print the same line. With -Dengine.call="Login;pay:6,x", the present lines ask for a method named "Login;pay". The new lines call Login and launch whatever it started. They then idle a second, build the args for pay, with "6" becoming an Integer if that parameter is int, and print a second "start: engine calls pay:6,x -> ..." line.

The one difference a user could notice beyond chaining is the trim. A name with leading spaces, or with trailing spaces when no arguments follow it, now matches, where before it could never have matched a declared method. Argument conversion still only handles int, and the comma splitting of args is untouched. The printed text for each call still shows the call as written, now the trimmed piece rather than the whole property.

The class comment describes engine.call as making "that call", so I am extending it to explain the ";" separator, the idle between calls, and the launching of started activities. This is a start command rather than a suite test, so there is nothing to assert. The thing to check by hand is that a single call and an absent property print exactly what they print now.

@@ -30,6 +30,8 @@
  * account, then the manifest's launcher activity started as Android's launcher starts it, under
  * Robolectric. The app and the engine stand-in print what they report. -Dengine.call=name:arg,arg
  * then makes that call of the engine into msanguo (Login, pay, sendNotification, openUrl, playVideo);
+ * several calls separated by ';' (-Dengine.call=Login;pay:6,x) are made in that order, the main looper
+ * idled a second between them and any activity a call starts launched before the next call;
  * -Dchannel.type=0 makes the server give the app's channel type "0" (Tencent login and pay).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,21 +53,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		System.out.println("start: " + game.getClass().getName() + " running, lockCannelStatus="
 				+ SdkManager.lockCannelStatus + ", init dialog showing: " + init.isShowing());
-		String call = System.getProperty("engine.call", "");
-		if (call.length() > 0) {
+		boolean called = false;
+		for (String piece : System.getProperty("engine.call", "").split(";")) {
+			String call = piece.trim();
+			if (call.length() == 0) {
+				continue;
+			}
+			if (called) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			}
+			called = true;
 			String[] parts = call.split(":", 2);
-			Object[] args = parts.length > 1 ? Arrays.asList(parts[1].split(",")).toArray() : new Object[0];
-			for (Method m : game.getClass().getDeclaredMethods()) {
-				if (m.getName().equals(parts[0]) && m.getParameterTypes().length == args.length) {
-					for (int i = 0; i < args.length; i++) {
-						if (m.getParameterTypes()[i] == int.class) {
-							args[i] = Integer.valueOf((String) args[i]);
-						}
+			System.out.println("start: engine calls " + call + " -> "
+					+ AppTesting.engineCall(game, parts[0], engineArgs(game, parts)));
+			launchStarted(game);
+		}
+		launchStarted(game);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown != init && shown.isShowing()) {
+			ViewGroup content = (ViewGroup) shown.findViewById(android.R.id.content);
+			System.out.println("start: dialog showing " + content.getChildAt(0).getClass().getName());
+		}
+	}
+
+	private static Object[] engineArgs(Activity game, String[] parts) {
+		Object[] args = parts.length > 1 ? Arrays.asList(parts[1].split(",")).toArray() : new Object[0];
+		for (Method m : game.getClass().getDeclaredMethods()) {
+			if (m.getName().equals(parts[0]) && m.getParameterTypes().length == args.length) {
+				for (int i = 0; i < args.length; i++) {
+					if (m.getParameterTypes()[i] == int.class) {
+						args[i] = Integer.valueOf((String) args[i]);
 					}
 				}
 			}
-			System.out.println("start: engine calls " + call + " -> " + AppTesting.engineCall(game, parts[0], args));
 		}
+		return args;
+	}
+
+	private static void launchStarted(Activity game) throws Exception {
 		Intent next = shadowOf(game).getNextStartedActivity();
 		if (next != null) {
 			System.out.println("start: started " + next + " " + next.getExtras());
@@ -73,11 +99,5 @@
 				Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Dialog shown = ShadowDialog.getLatestDialog();
-		if (shown != init && shown.isShowing()) {
-			ViewGroup content = (ViewGroup) shown.findViewById(android.R.id.content);
-			System.out.println("start: dialog showing " + content.getChildAt(0).getClass().getName());
-		}
 	}
 }
